On the tournament and knockout screens the player's own team looks exactly like every other team. The group lists, the points tables, the knockout bracket and the fixture list all draw team after team the same way. To find their own side, the player has to scan each screen, and on the points table they have to do it every time the order changes. The player's team, and on the fixture list the rows of the player's own matches, should stand out at a glance on all four screens. Nothing else on those screens should move or change.

The screens that show several teams at once are paintGroups (through paintGroup), paintPointsTable, paintKnockoutDraw and paintFixtures. Each calls cg.paintTeam with a team index, a position and an anchor, and nothing else. None of them compares the index with CricketGame.pickedTeam, which holds the side the player chose. So nothing on these screens tells the player which row is theirs.

That matters most on the points table. paintPointsTable sorts the four rows of a group by column 4 of CricketGame.tables.pointsTable on every paint. The rank of the player's team can change after each match, so the row to look for moves. The knockout draw has the same problem in another form. Its first column lists eight teams, and the later columns fill in as cg.knockoutRound grows. Whether the player is still in the knockout is only readable by spotting their name among the others.

The file already has a way of marking a row. paintSelectBatsman fills a rectangle in 0x1c4fa0 behind the cursor row and then draws the name on top. I want the same idea here: a filled bar in the same colour behind the player's team, drawn before paintTeam so the flag and name land on top of it. Reusing that colour keeps the look consistent with the rest of the game. It also needs no new text entry and no new image. I keep the colour and the bar height in two static constants next to NAMES and the text constants, because four screens now share them.

One alternative is to recolour or restyle the team's name. paintTeam lives in CricketGame and is used by paintChampions and other screens, so changing it would reach beyond these four screens. It would also need a new parameter that every caller has to pass. A second alternative is a marker glyph beside the name, such as an arrow. That needs room beside the name, and the knockout columns at x 8, 116 and 224 have little spare width. A bar drawn by this class before the existing paintTeam call leaves paintTeam and every other caller untouched.

I add two small private helpers. The first fills the bar given a left edge, a row position and a width. It fills from two pixels above the row for the height constant of 20, which is a little more than a text line, so the bar frames the row. The second compares a team with CricketGame.pickedTeam and calls the first only on a match. I pass the left edge directly rather than working it out from the paintTeam anchor. The anchors differ between screens: 17 is centred in the groups, 20 is left-aligned in the table and the bracket, and 24 is right-aligned in the fixtures. An explicit edge per screen is easier to check than a conversion from the anchor.

The row spacing sets the limit on the bar height. In the groups and the points table, rows step by 22 pixels. A bar from y-2 to y+17 therefore ends well before the next row's bar starts at y+20. In the bracket's first column, bracketY gives 46, 66, 90, 110 and so on, so the closest rows are 20 apart and the bars just touch without overlapping. The semi-final and final rows are the midpoints of those pairs, so they are further apart still. The points table's column headings sit at y=72 and its first row at y=96. The bar for the top row starts at 94 and cannot cover the headings.

Widths come from where each screen draws. paintGroup centres its teams on x=85 and x=235, so I give each group a bar 140 wide starting at x-70. That covers 15..155 and 165..305, and the two groups never meet. The points table spans from the name at x=20 to the last number right-aligned at x=300. Its bar runs from 14 for 292 pixels, the same span paintSelectBatsman uses. The bracket columns start at 8, 116 and 224, so a width of 96 keeps each bar inside its own column. The last column's bar ends at 320, which is probably the screen's right edge given that everything centres on 160.

The fixture list works differently. Each row holds two teams and the separator text 854 between them, and what the player cares about is which fixtures are theirs. So on that screen I mark the whole row, from 20 for 280 pixels, when either side of groupAFixtures[i] is the picked team. The doc comment already says the list is the player's group. The player's team should therefore appear in three of the six rows, since each of four teams meets the other three once.

Here is an example on the points table. Suppose the player's team holds the second-highest points. Today rank 1 is drawn at y = 96 + 22 = 118 with nothing behind it. With the change, a bar is filled at x 14, y 116, 292 wide and 20 high, and the team, W, L, T and points are drawn over it. The other three rows look exactly as they do now.

A second example is the knockout draw. Suppose the player's team is drawnTeams[2] and cg.knockoutRound is 1. Today the screen shows eight names and four semi-finalists, none marked. With the change, a bar sits at 8, 88 in the first column, because bracketY(2) is 90. If the player won, a second bar sits in the semi-final column at (bracketY(2) + bracketY(3)) / 2 = 100, that is at 116, 98. This shows the player's path through the bracket.

The edge cases mostly fall out of the existing guards. The semi-final and final loops only run once cg.knockoutRound reaches 1 and 2, so no bar is drawn for rounds not yet decided. A player knocked out simply has no bar in the later columns, which is itself informative. On the group screen only one of the two groups contains the player's team, so only one bar appears. If pickedTeam were somehow outside the eight teams, nothing matches and the screens look exactly as they do today.

Colour state is the one thing to be careful about. After the bar, the helper leaves the graphics colour set to 0x1c4fa0. paintTeam and drawTextLine probably set their own colour before drawing, as v.text does after the cursor fill in paintSelectBatsman. That still has to be checked in CricketGame. If paintTeam relied on a colour left over from paintPage, the name would come out blue on blue. In that case the helper would need to restore the colour.

Nothing outside this class has to change. The public paint methods keep their names and signatures, and the calls CricketGame makes to paintGroups, paintKnockoutDraw and paintFixtures still compile as they are. paintChampions already shows only the player's team and gets no bar. I update the doc comments of paintGroup, paintPointsTable, paintKnockoutDraw and paintFixtures so they say the player's team or matches are marked.

A test can drive each screen with a Graphics that records fillRect calls. On the points table, exactly one fillRect in 0x1c4fa0 should appear, at y = 94 + 22 × rank of the picked team. On the knockout draw there should be one bar per column the player has reached, each at the x of that column. On the fixtures there should be one full-width bar for every row where either team is the picked one. Changing pickedTeam to a team outside the draw should give no bars at all.

@@ -13,6 +13,9 @@
     /** Screen 10's text: rows shown past the first, and the wrap width. */
     static final int TEXT_ROWS = 13;
     static final int TEXT_WIDTH = 300;
+    /** The bar behind the player's own team on the tournament and knockout screens. */
+    static final int OWN_TEAM_COLOUR = 0x1c4fa0;
+    static final int OWN_TEAM_HEIGHT = 20;
 
     /** A menu of texts first..last under title text title, the cursor on row pageOffset. */
     private void menu(Graphics g, int title, int first, int last) {
@@ -65,17 +68,32 @@
                 160, 130, 17, 0, 1);
     }
 
-    /** One group's four teams under its name. */
+    /** One group's four teams under its name, the player's own team on a bar. */
     private void paintGroup(Graphics g, int title, int[] teams, int x) {
         cg.drawTextLine(g, cg.getText(title), x, 56, 17, 0, 1);
         for (int i = 0; i < 4; i++) {
-            cg.paintTeam(g, teams[i], x, 84 + i * 22, 17);
+            int y = 84 + i * 22;
+            markTeam(g, teams[i], x - 70, y, 140);
+            cg.paintTeam(g, teams[i], x, y, 17);
         }
     }
 
     /** Row y of the bracket's first column (pairs a little apart). */
     private static int bracketY(int i) {
         return 46 + i * 20 + (i / 2) * 4;
+    }
+
+    /** A bar from left, width wide, behind the row drawn at y (drawn before the row itself). */
+    private void markRow(Graphics g, int left, int y, int width) {
+        g.setColor(OWN_TEAM_COLOUR);
+        g.fillRect(left, y - 2, width, OWN_TEAM_HEIGHT);
+    }
+
+    /** markRow, but only when team is the player's own (pickedTeam). */
+    private void markTeam(Graphics g, int team, int left, int y, int width) {
+        if (team == CricketGame.pickedTeam) {
+            markRow(g, left, y, width);
+        }
     }
     /** 9: the chosen stadium (dayMode) as it will look. */
     public void paintBackdropFocus(Graphics g) {
@@ -218,7 +236,7 @@
         paintGroup(g, 846, cg.groupATeams, 85);
         paintGroup(g, 847, cg.groupBTeams, 235);
     }
-    /** 42 / 43: the points table of group A / B, best first. */
+    /** 42 / 43: the points table of group A / B, best first, the player's own team on a bar. */
     public void paintPointsTable(Graphics g) {
         cg.paintPage(g, 849);
         int first = CricketGame.SCREEN == 42 ? 0 : 4;
@@ -238,35 +256,49 @@
             shown[best] = true;
             int[] row = CricketGame.tables.pointsTable[first + best];
             int y = 96 + rank * 22;
+            markTeam(g, row[0], 14, y, 292);
             cg.paintTeam(g, row[0], x[0], y, 20);
             for (int c = 1; c < 5; c++) {
                 cg.drawTextLine(g, String.valueOf(row[c]), x[c], y, 24, 0, 1);
             }
         }
     }
-    /** 44: the knockout draw (buildKnockoutDraw); later rounds appear as the player reaches them. */
+    /**
+     * 44: the knockout draw (buildKnockoutDraw); later rounds appear as the player reaches them.
+     * The player's own team is on a bar in every column it has reached.
+     */
     public void paintKnockoutDraw(Graphics g) {
         cg.paintPage(g, 872);
         for (int i = 0; i < 8; i++) {
-            cg.paintTeam(g, cg.drawnTeams[i], 8, bracketY(i), 20);
+            int y = bracketY(i);
+            markTeam(g, cg.drawnTeams[i], 8, y, 96);
+            cg.paintTeam(g, cg.drawnTeams[i], 8, y, 20);
         }
         for (int i = 0; i < 4 && cg.knockoutRound >= 1; i++) {
-            cg.paintTeam(g, cg.knockoutSemiFinalists[i], 116, (bracketY(2 * i) + bracketY(2 * i + 1)) / 2, 20);
+            int y = (bracketY(2 * i) + bracketY(2 * i + 1)) / 2;
+            markTeam(g, cg.knockoutSemiFinalists[i], 116, y, 96);
+            cg.paintTeam(g, cg.knockoutSemiFinalists[i], 116, y, 20);
         }
         for (int i = 0; i < 2 && cg.knockoutRound >= 2; i++) {
-            cg.paintTeam(g, cg.knockoutFinalists[i], 224, (bracketY(4 * i) + bracketY(4 * i + 3)) / 2, 20);
+            int y = (bracketY(4 * i) + bracketY(4 * i + 3)) / 2;
+            markTeam(g, cg.knockoutFinalists[i], 224, y, 96);
+            cg.paintTeam(g, cg.knockoutFinalists[i], 224, y, 20);
         }
         cg.drawTextLine(g, cg.nextLine(), 160, 214, 17, 0, 1);
     }
-    /** 45: the six fixtures of the player's group (groupAFixtures). */
+    /** 45: the six fixtures of the player's group (groupAFixtures), the player's own matches on a bar. */
     public void paintFixtures(Graphics g) {
         cg.paintPage(g, 848);
         cg.drawTextLine(g, cg.getText(846), 160, 46, 17, 0, 1);
         for (int i = 0; i < 6; i++) {
             int y = 72 + i * 22;
-            cg.paintTeam(g, cg.groupAFixtures[i][0], 145, y, 24);
+            int[] fixture = cg.groupAFixtures[i];
+            if (fixture[0] == CricketGame.pickedTeam || fixture[1] == CricketGame.pickedTeam) {
+                markRow(g, 20, y, 280);
+            }
+            cg.paintTeam(g, fixture[0], 145, y, 24);
             cg.drawTextLine(g, cg.getText(854), 160, y, 17, 0, 1);
-            cg.paintTeam(g, cg.groupAFixtures[i][1], 175, y, 20);
+            cg.paintTeam(g, fixture[1], 175, y, 20);
         }
     }
     /** 18: toss won, bat or bowl. */
